A thumbnail that has never shown a page has no former image to take its size from, so resetting it leaves it without a reserved size while the first page renders. Let callers state a pixel size for that case, so rows do not start out collapsed.

resetToDrawableSize keeps an emptied view at its old size by reading the bounds of the drawable it has just dropped. All of that happens inside the drawable != null branch. When getDrawable() returns null, the method does nothing, and a freshly created view keeps whatever layout it came with. If that layout wraps its content, the row probably collapses until the bitmap arrives, and a list then probably asks for more pages than fit on screen. The adapter resets the view just before it calls showPage, so this is the right moment to reserve space.

I add a setEmptySize option and let the reset fall back to it when there is no drawable. Deriving a size from the page itself would tie this method to the document, which it does not take as an argument. A fixed default would change every present caller. With both values left at zero the fallback never runs, so callers that do not use the option get what they get today.

One case needs care: a row can be reset again before its bitmap arrives. Its drawable is then null, yet it already holds the size of a former image, and the fallback must not replace that. A formerSizeKept flag, raised when a drawable's bounds are used, guards against this. Only positive values count, because negative ones have special meanings in layout params. The fallback uses FrameLayout.LayoutParams like the existing branch, so the demand on the parent is the same. The reserved size also stays after the bitmap arrives, until a later reset finds an image, just as a former drawable's size does.

With 120 by 160 configured, a new view without a drawable is left alone by the present code and gets 120 by 160 under the new code. A view whose drawable bounds are 200 by 300 gets 200 by 300 either way, and a second reset while it is still empty leaves that in place. A test should pin down these cases, plus the unconfigured one, where the layout params stay untouched.

@@ -39,6 +39,15 @@
 	 * True while no bitmap is set; requestLayout is ignored for that time.
 	 */
 	private boolean layoutLocked;
+	/**
+	 * Size in pixels to reserve while no image has been shown yet; not used unless both are positive.
+	 */
+	private int emptyWidth;
+	private int emptyHeight;
+	/**
+	 * True once the layout size was taken from a former drawable.
+	 */
+	private boolean formerSizeKept;
 
 	public PDFThumbnailView(Context context) {
 		super(context);
@@ -74,17 +83,30 @@
 	/**
 	 * Clears the image and sets this view's layout size to the former
 	 * drawable's width and height, so the view keeps its size while empty.
+	 * A view that has had no drawable yet gets the size from setEmptySize, if any.
 	 */
 	public final void resetToDrawableSize() {
 		// The old drawable is captured first because its bounds give the size to keep after
 		// clearing; the parent must accept FrameLayout.LayoutParams.
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
+			formerSizeKept = true;
 			setImageDrawable(null);
 			Rect bounds = drawable.getBounds();
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
 			setLayoutParams(lp);
+		} else if (!formerSizeKept && emptyWidth > 0 && emptyHeight > 0) {
+			setLayoutParams(new FrameLayout.LayoutParams(emptyWidth, emptyHeight));
 		}
+	}
+
+	/**
+	 * Sets the size in pixels that resetToDrawableSize reserves when there is
+	 * no former drawable to take it from. It applies from the next reset on.
+	 */
+	public void setEmptySize(int width, int height) {
+		this.emptyWidth = width;
+		this.emptyHeight = height;
 	}
 
 	/**
